The platform start test fakes the "later launch" by nulling the static platform instance and clearing the initialized flag. The first platform is never shut down, so its shared storage stays open. The second start can then read the build id from that still-live state instead of what was stored, and the NORMAL upgrade check proves less than it claims. The test also ends with a started platform, which the shutdown test then inherits. The restart should follow a real shutdown, and each test should start and finish with the platform stopped.

The first test starts the platform, checks that the queued task ran, and checks the stored build id and the NEW_USER upgrade code. It then simulates a second launch. It does this by assigning null to `AppPlatform.instance` and false to `AppPlatform.initialized`, then calls `init` again and expects `BaseTwsPlatform.getUpgradeState()` to be `NORMAL`. The comment there says this acts "as a later launch would with the stored build id". The two assignments do not give that.

A later launch happens in a new process. Nothing of the old platform is alive there, and only persisted settings carry over. Here the old platform is simply forgotten. It never runs `destroyApp`, so its `SharedPersistentStorage` is never closed. The second test shows that `destroyApp(true, false, true)` is what makes `SharedPersistentStorage.getInstance()` return null. So after the current reset that storage is probably still the open one from the first start. The second `init` can then reuse it, and `NORMAL` may come from live in-memory state rather than from the stored build id. The assertion holds either way, so it does not really pin down the behaviour it is named for.

A second weakness comes from the same choice. The first test ends with the platform started and the static instance set. The second test begins with `init`. If the first test ran earlier in the same JVM, that `init` meets a platform that is already up and may do nothing. The test would still pass without ever checking a fresh start. The second test also idles the main looper at the end, because shutdown posts tasks there. The first test never shuts down, so it never does either.

My fix is to shut the first platform down the same way the second test does. I call `destroyApp(true, false, true)` and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the storage is null and `isInitialized()` is false. The assignment to `AppPlatform.initialized` goes away. The shutdown has to clear that flag itself, and an assertion is stronger than forcing the field. I keep the assignment of null to `AppPlatform.instance`, because the second test only shows that `destroyApp` logs out and clears the login state, the flag and the storage. It does not show that `destroyApp` clears the instance, and `init` probably checks the instance before it builds a new platform. Dropping the instance is what a new process looks like, so it stays, under a comment that says so.

I considered replacing the two field writes with only the instance reset. I also considered adding a teardown method to the test base. The first still leaves storage open. The second would reach into a shared base class that other tests rely on. So I keep the change inside this file. The fixed shutdown call and looper drain already appear here verbatim, so I use nothing new.

After the second start I also check that the build id still reads "1762". If the restart now really goes through closed storage, this confirms the id came back from persisted settings. I do not assert what last-upgrade-state code is written on the second start. This file does not show that a `NORMAL` code is stored, only that `getUpgradeState()` reports it. At the end of the first test I shut down again, drain the looper, and assert that the platform is not initialized. That way the test leaves nothing behind.

For a concrete case, take the current lines. After the first start the storage is open and `isInitialized()` is true. The reset leaves that storage open, and the second `init` reports `NORMAL` with the old storage still in reach. Under the new lines the same point gives `SharedPersistentStorage.getInstance()` returning null and `isInitialized()` false before the second `init`. After it, the build id is "1762" and the state is `NORMAL`, and both must come from what was saved. At the end of the test the platform is stopped.

I also make two preconditions explicit. In the first test, right after checking that the queued task has not run, I assert that `isInitialized()` is false, which is what the existing "Nothing has started the platform yet" comment claims. In the second test I assert the same before its `init`, so a start left over from the other test fails loudly instead of being skipped. Both preconditions assume that `SessionTestBase` itself does not start the platform, which is probably so, since the first test already relies on that. No existing assertion is removed or loosened.

The header comment describes the second start as a second start with the same build. I update it to say the restart follows a full shutdown, that the build id survives it, and that each test finishes with the platform shut down.

@@ -1,9 +1,11 @@
 /*
  * Exercises the platform start and shutdown. The first test queues a task on PlatformReadyWaiter
  * before init and checks that it runs only after the start, that the build id and the new-user
- * upgrade state are stored, and that a second start with the same build reads as a normal upgrade
- * state. The second test logs in, then checks that destroyApp logs out, clears the login state,
- * closes shared storage and leaves the platform uninitialized.
+ * upgrade state are stored, and that a start after a full shutdown with the same build keeps the
+ * stored build id and reads as a normal upgrade state. The second test logs in, then checks that
+ * destroyApp logs out, clears the login state, closes shared storage and leaves the platform
+ * uninitialized. Both tests begin and end with the platform shut down, so neither depends on
+ * what the other leaves behind.
  */
 package app.attrs;
 
@@ -39,6 +41,7 @@
         waiter.runWhenReady(() -> ran[0] = true);
         // Nothing has started the platform yet, so the task must still be waiting.
         assertFalse(ran[0]);
+        assertFalse(AppPlatform.isInitialized());
 
         AppPlatform.init(BaseTwsPlatform.PlatformContext.TwsApp);
         await(() -> ran[0]);
@@ -50,17 +53,30 @@
         waiter.runWhenReady(() -> ran[0] = false);
         assertFalse("runs at once once ready", ran[0]);
 
-        // Resetting the static instance and flag makes init run a full start again, as a later
-        // launch would with the stored build id.
+        // A later launch starts from the stored settings only, so the first platform is shut
+        // down the way the app does it: its shared storage is closed and the tasks it posted
+        // are drained, instead of leaving it open behind a reset of the static fields.
+        AppPlatform.getInstance().destroyApp(true, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedPersistentStorage.getInstance());
+        assertFalse(AppPlatform.isInitialized());
+        // Dropping the static instance makes init build a fresh platform, as a new process would.
         AppPlatform.instance = null;
-        AppPlatform.initialized = false;
         AppPlatform.init(BaseTwsPlatform.PlatformContext.TwsApp);
         await(AppPlatform::isInitialized);
+        assertEquals("the build id survives the restart", "1762", AppSettings.instance.getBuildId());
         assertEquals("the same build: a normal start", BaseTwsPlatform.UpgradeState.NORMAL, BaseTwsPlatform.getUpgradeState());
+
+        // Leaves no started platform behind for the next test.
+        AppPlatform.getInstance().destroyApp(true, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPlatform.isInitialized());
     }
 
     @Test
     public void shutdownLogsOutAndClosesTheStorage() throws Exception {
+        // The start below must be a real one, not a no-op on a platform another test left up.
+        assertFalse(AppPlatform.isInitialized());
         AppPlatform.init(BaseTwsPlatform.PlatformContext.TwsApp);
         await(AppPlatform::isInitialized);
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
